The address picker's confirm button refuses to finish until province, city, district, town and village are all chosen. Some screens only need an address down to the district. Today the only way to finish early is the "无" placeholder, which appears only when a level is empty. Callers should be able to let confirm accept a province-city-district address. The current five-level rule stays the default.

The confirm listener in onCreate checks province, city, district, town and village in that order. It toasts a prompt for the first empty one and returns. Only when all five are set does it call addressSelectListener with getSelectedAddress() and getSelectedCodes(). The only shorter exit is the "无" placeholder entry, and it appears only when a level's list comes back empty. A caller that is happy with a district-level address cannot use confirm for that. The user is pushed to pick a town and a village that the caller will never use.

The three-part result already exists. getSelectedAddress returns province-city-district whenever town or village is empty, and getSelectedCodes applies the same rule to the codes. So only the confirm gate needs to change. I add a public boolean, townAndVillageRequired, which defaults to true, and a setter, setTownAndVillageRequired, in the same style as setAddressSelectListener. The confirm listener still checks province, city and district. It checks town and village only when the flag is true.

I considered a more general "required depth" integer from 0 to 4. The result strings only have empty, three-part and five-part forms, though. A depth of 1 or 3 would give an empty or three-part string, which would surprise the caller. A boolean matches the two non-empty shapes the dialog can actually report. The default keeps today's behaviour, so the three existing callers that build the dialog and call show() get exactly what they get now.

There is one edge case. With the flag off, the user may pick a town but no village and then confirm. The result is then three parts, and the town is dropped, because getSelectedAddress needs both town and village for the five-part form. That matches how getSelectedAddress is documented, and the placeholder path behaves the same way. With the flag off and all five levels picked, confirm still reports five parts. Several comments need mending because they state that confirm always needs five levels: the class header, the comment above the confirm listener, and the one before the listener call.

Take province A, city B and district C, with no town, codes pa, pb and pc, and the flag at its default. Confirm toasts "请选择乡镇" and nothing is reported, as today. With the flag off, confirm calls onAddressSelected("A-B-C", "pa-pb-pc") and dismisses. With all five picked as A to E, both settings give the five-part strings. A test should pin down four cases. First, the default still blocks at the town prompt. Second, with the flag off a missing district still blocks with "请选择区县". Third, the three-part result is reported. Fourth, a full selection still reports five parts.

@@ -5,7 +5,8 @@
  * moves the title tabs on and requests the next list. Each response is put into the adapter for
  * its level and shown in the shared RecyclerView. Tapping a title tab runs switchLevel, which sets
  * the shared level field, shows that level's adapter and limits which tabs can be tapped.
- * Selection ends through the confirm button, which needs all five levels, or by picking the
+ * Selection ends through the confirm button, which by default needs all five levels (or only
+ * province, city and district when town and village are made optional), or by picking the
  * placeholder entry, which reports what is filled so far.
  */
 package com.obbetia.user.ui.widget;
@@ -90,6 +91,16 @@
 
     public void setAddressSelectListener(OnAddressSelectListener addressSelectListener) {
         this.addressSelectListener = addressSelectListener;
+    }
+
+    /**
+     * When true (the default) the confirm button needs all five levels; when false it accepts a
+     * province-city-district address and reports the three-part strings.
+     */
+    public boolean townAndVillageRequired = true;
+
+    public void setTownAndVillageRequired(boolean townAndVillageRequired) {
+        this.townAndVillageRequired = townAndVillageRequired;
     }
 
     /**
@@ -383,8 +394,9 @@
         townAdapter.setOnitemClick(this);
         villageAdapter.setOnitemClick(this);
 
-        // Confirm requires all five levels and shows a prompt for the first empty one, top-down;
-        // shorter addresses can only be finished through the placeholder entry.
+        // Confirm requires all five levels, or only the first three when townAndVillageRequired is
+        // false, and shows a prompt for the first empty required one, top-down; other shorter
+        // addresses can only be finished through the placeholder entry.
         findViewById(R.id.button_confirm).setOnClickListener(v -> {
 
             if (TextUtils.isEmpty(province)) {
@@ -402,18 +414,21 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(town)) {
-                ToastUtil.show("请选择乡镇");
-                return;
+            if (townAndVillageRequired) {
+                if (TextUtils.isEmpty(town)) {
+                    ToastUtil.show("请选择乡镇");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(village)) {
+                    ToastUtil.show("请选择村庄");
+                    return;
+                }
             }
 
-            if (TextUtils.isEmpty(village)) {
-                ToastUtil.show("请选择村庄");
-                return;
-            }
-
-
-            // With all five set, both strings here have five dash-joined parts.
+
+            // With all five set, both strings here have five dash-joined parts; otherwise (only
+            // possible when town and village are optional) they have three.
             addressSelectListener.onAddressSelected(getSelectedAddress(), getSelectedCodes());
             this.dismiss();
         });
